The link and QR code on the grove export screen can stop matching the checklist. When the screen is recreated, for example on rotation, the list keeps showing what the user ticked. The link, the QR code and the mark button label go back to the connections flagged active.

When nothing is ticked at all, the screen still shows a QR code and link for a bare settings URL with nothing in it, and Share and Copy still send it.

The exported output should always reflect exactly what is ticked. When nothing is ticked, nothing should be offered for sharing or copying.

Today `onCreate` builds `selectedItems` from scratch every time it runs. It walks `connectionList` and then `talkbackList` with one running index that starts at `CONNECTION_START_POS`. Each entry whose `active` flag is set is added to the set, checked in the list and counted in `selectedConnNum`. Nothing ever looks at `savedInstanceState`. Everything downstream reads only `selectedItems` and `selectedConnNum`: `generateLink`, the QR bitmap, the text in `linkText` and the label chosen by `updateMarkBtn`. So after a configuration change the activity's own model is reset to the "active" defaults.

The list view itself probably restores its own checked rows from the view hierarchy state. That is normal framework behaviour for a multiple-choice list with an id, and it runs after `onCreate`. The result is a screen whose ticks say one thing while the QR code and the shared text say another. That is the worst kind of UI mismatch here, because the user scans or shares the code trusting the ticks.

The second gap is the empty selection. The link always starts from the scheme, the authority and the `v1` path, and only selected positions add anything to it. With no ticks, `updateLink` still encodes that bare link, shows it in `linkText` and leaves the share button and the tap-to-copy text live. This is the starting state whenever no stored connection is active, so a fresh screen can open offering a code that configures nothing.

For the first gap I want the activity to own its state across recreation instead of relying on the list's restored checks. I store the checked positions as an int array in `onSaveInstanceState` under a new key, `STATE_SELECTED_ITEMS`. In `onCreate`, when that array is present, it replaces the active-flag preselection. Each restored position is added to `selectedItems`, checked in the list, and counted in `selectedConnNum` when it is at or past `CONNECTION_START_POS`. That is the same rule the item click listener uses, so the mark button label comes out right.

When there is no saved array, the two original loops run unchanged inside the else branch. The comment about `i` carrying over between them still holds.

I considered reading the checked state back from the list view instead. I could let its restoration happen and then rebuild `selectedItems` from `getCheckedItemPositions` in some later callback. That ties correctness to when the framework restores views, and it still leaves the activity's own fields wrong until that callback runs. Saving the set explicitly is simpler and keeps `selectedItems` the single source of truth, as the rest of the class already assumes. Saved-instance state is not persisted configuration, so no stored format changes.

The restored positions need one guard. Both lists are queried again from the database on every `onCreate`. If connections were deleted while the screen was in the background, an old position could point past the end of the list. `generateLink` would then call `get` with an index that is out of range.

So I drop any restored position below zero or at or above `CONNECTION_START_POS + totalNum()`, which is exactly the number of rows in the adapter. Positions that stay in range but now refer to a different connection cannot be told apart from valid ones. That is acceptable, because the list shows the same rows as checked, so screen and link still agree.

For the empty state, `updateLink` now checks `selectedItems.isEmpty()` first. With nothing selected it clears the image and the link text and returns, so it never encodes anything. A small helper applies the enabled state to the export controls: `btnShare` and `linkText` are enabled only when something is selected, and `qrImage` is shown or hidden.

I hide the image with INVISIBLE, not GONE, on purpose. GONE would collapse the view, and the layout change listener would call `sizeQr` with zero bounds. `codeSize` would become zero, and the next code would be drawn at the encoder's minimum size instead of filling the space. INVISIBLE keeps the bounds, and the listener keeps the size right for when a tick brings the code back.

A disabled view does not deliver clicks. So `shareLink` and `copyLink` cannot be triggered from the UI with an empty link, and the "link copied" toast cannot appear for nothing. I leave those two methods alone.

The first layout pass is what calls `updateLink` through `sizeQr`. Before that pass, the controls would keep their default enabled look. So `onCreate` also applies the enabled state once, right after the listeners are attached.

Here is an example. Take two outgoing connections, A active and B inactive, and no incoming ones, so `talkbackStartPos` is 5 and the opening selection is {3}. The user unticks A and ticks video and B, giving {0, 4}, and then rotates.

Today the new instance starts from {3} again, with `selectedConnNum` 1. The link carries only A's settings, while the list probably still shows video and B ticked. With the change, the bundle restores {0, 4} and `selectedConnNum` is 1, because only position 4 counts. The link carries the video config and B, and the button still reads mark all, because 1 is not `totalNum()`, which is 2.

A second example: open the screen with no active connections. Today the QR code and text show the bare link, and Share sends it. With the change, the code is hidden, the text is empty, and Share and copy are disabled until any row is ticked.

The class header comment describes the preselection and what gets shared, so it needs to mention restoration and the empty state. Nothing else outside the file changes. `PreferenceFragmentGrove` starts the activity with a plain intent, which means a null bundle and the old preselection path.

A Robolectric test should pin down three things. After building the activity, ticking rows and recreating it, `selectedItems` and `linkText` must reflect the ticks and not the active flags. A saved array with an out-of-range position must not crash. With no active connections, `btnShare` must be disabled and the link text empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings link and a QR code for it from a checklist the user ticks. The list holds the
  * parameter entries from a string array, then the stored outgoing connections, then the incoming
- * ones, each sorted by name, with active connections pre-checked. Each tick or untick updates the
+ * ones, each sorted by name, with active connections pre-checked when the screen first opens; when
+ * it is recreated the positions ticked before are restored instead. Each tick or untick updates the
  * set of checked list positions and the checked-connection count. It then rebuilds the link and
  * redraws the QR bitmap. Layout changes of the QR view resize the code and redraw it. The shown
- * link text is what gets shared through a chooser or copied to the clipboard.
+ * link text is what gets shared through a chooser or copied to the clipboard. While nothing is
+ * ticked there is no link to offer: the QR code is hidden, the link text is empty and sharing and
+ * copying are turned off.
  */
 package com.dorsara.streamer.preference;
 
@@ -73,6 +76,9 @@
     private static final int RECORD_ITEM_POS = 2;
     private static final int CONNECTION_START_POS = 3;
 
+    /** Saved-state key for the checked list positions, so recreation keeps the user's ticks. */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +128,44 @@
         binding.itemsTable.setAdapter(listAdapter);
 
         selectedConnNum = 0;
-        // i is not reset between the two loops, so incoming connections get the positions after
-        // the last outgoing one.
-        int i = CONNECTION_START_POS;
-        for (Connection conn: connectionList) {
-            if (conn.active) {
-                selectedItems.add(i);
-                binding.itemsTable.setItemChecked(i, true);
-                selectedConnNum++;
-            }
-            i++;
-        }
-
-        for (IncomingConnection conn: talkbackList) {
-            if (conn.active) {
-                selectedItems.add(i);
-                binding.itemsTable.setItemChecked(i, true);
-                selectedConnNum++;
-            }
-            i++;
+        int[] savedItems = (savedInstanceState == null) ? null
+                : savedInstanceState.getIntArray(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            // After recreation the user's own ticks win over the active flags, so the link and QR
+            // code match the checked rows. Positions past the end of the list are dropped in case
+            // connections were deleted while the screen was in the background.
+            final int itemCount = CONNECTION_START_POS + totalNum();
+            for (int position: savedItems) {
+                if (position < 0 || position >= itemCount) {
+                    continue;
+                }
+                selectedItems.add(position);
+                binding.itemsTable.setItemChecked(position, true);
+                if (position >= CONNECTION_START_POS) {
+                    selectedConnNum++;
+                }
+            }
+        } else {
+            // i is not reset between the two loops, so incoming connections get the positions
+            // after the last outgoing one.
+            int i = CONNECTION_START_POS;
+            for (Connection conn: connectionList) {
+                if (conn.active) {
+                    selectedItems.add(i);
+                    binding.itemsTable.setItemChecked(i, true);
+                    selectedConnNum++;
+                }
+                i++;
+            }
+
+            for (IncomingConnection conn: talkbackList) {
+                if (conn.active) {
+                    selectedItems.add(i);
+                    binding.itemsTable.setItemChecked(i, true);
+                    selectedConnNum++;
+                }
+                i++;
+            }
         }
 
         // With no connections of either kind there is nothing to mark, so the button is hidden.
@@ -177,6 +202,21 @@
         });
 
         binding.linkText.setOnClickListener((v) -> copyLink());
+
+        // The first layout pass draws the code; until then the controls already reflect whether
+        // anything is selected.
+        updateExportControls(!selectedItems.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] items = new int[selectedItems.size()];
+        int n = 0;
+        for (int position: selectedItems) {
+            items[n++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_ITEMS, items);
     }
 
     protected void sizeQr(int width, int height) {
@@ -216,6 +256,16 @@
     }
 
     protected void updateLink() {
+        // With nothing ticked the link would carry no settings at all, so neither it nor a QR
+        // code is offered until something is checked.
+        final boolean hasSelection = !selectedItems.isEmpty();
+        updateExportControls(hasSelection);
+        if (!hasSelection) {
+            binding.qrImage.setImageBitmap(null);
+            binding.linkText.setText(null);
+            return;
+        }
+
         String link = generateLink();
 
         // If encoding throws, the toast and log report it and the null bitmap clears the image,
@@ -295,6 +345,15 @@
         return bitmap;
     }
 
+    private void updateExportControls(boolean enabled) {
+        // Disabled views deliver no clicks, so sharing and copying an empty link cannot happen.
+        binding.btnShare.setEnabled(enabled);
+        binding.linkText.setEnabled(enabled);
+        // INVISIBLE rather than GONE keeps the view's bounds, so the layout listener does not
+        // shrink the code to nothing while it is hidden.
+        binding.qrImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateMarkBtn() {
         // When every connection is checked the button offers to unmark all; otherwise it offers to
         // mark all.
